The countdown can only be started or thrown away. A screen that needs to hold it for a while, for example while a dialog is open, has to destroy it, remember the seconds itself and start again, which loses the fraction of a second and means passing the listener again. Let callers pause the running countdown and later carry on from exactly the time that was left, reporting to the same listener. They should also be able to ask whether it is paused and how many whole seconds remain. Starting a new countdown or destroying the current one must discard a paused one. Existing callers must notice no difference.

The object holds a single CountDownTimer in sppxVideoauthentication, and that field is all it remembers about a countdown. startTimer cancels and nulls whatever is there, turns timeAll into milliseconds and builds a new timer around the listener it was given. onDestroyTime does the same cancel-and-null step and stops there. So a countdown has two fates: it runs to the end, or it is lost.

The cause is that nothing outside the anonymous timer knows how much time is left or who is listening. The listener is only captured by the object expression, and the time left only appears as an argument of onTick. Once the timer is cancelled both are out of reach, so a caller that wants to hold the countdown must keep its own copy of the last second and pass the listener again.

That workaround is also inexact. Take startTimer(60, listener): the timer gets 60000 ms. Suppose the caller stops it with 42300 ms left. The last report it can have had is a whole number, at best 42, so the closest it can do today is startTimer(42, listener), which runs 42000 ms. The 300 ms vanish, and they vanish again on each further hold. With the new code pauseTimer stores 42300 in pausedMillis, getRemainingSecond answers 42 while it is held, and resumeTimer launches a timer of 42300 ms.

CountDownTimer itself has no pause, only start and cancel. Pausing therefore has to mean cancelling the platform timer, keeping the time left, and building another one later. That is why I split startTimer: the part that turns seconds into milliseconds stays there, and the part that builds and starts the timer becomes launchTimer, which takes milliseconds. resumeTimer can then use the same path without rounding through seconds, and there is still only one place where a CountDownTimer is made.

For the time left I considered saving millisUntilFinished in each onTick, which looks tempting because the value is already there. But ticks are a second apart, so a pause between two ticks would restore up to nearly a second that had already gone by. Instead launchTimer records endMillis, the SystemClock.elapsedRealtime value at which the countdown is due, and pauseTimer subtracts the present reading from it. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does not matter.

The state needs to be unambiguous. A running countdown has a non-null sppxVideoauthentication and a null pausedMillis; a paused one has it the other way round; with neither there is no countdown. I make pausedMillis nullable rather than using 0 for "not paused", because 0 is a real value: a pause can land after the due moment but before the finish has been delivered. In that case the subtraction is not positive, maxOf makes it 0, and resuming launches a timer of 0 ms. CountDownTimer then calls onFinish straight from start, so the listener still gets its onEndTimer rather than losing it.

The finish needs care. Today onFinish leaves the finished timer in the field, as the field's own comment says. That was harmless while the field was only ever cancelled, but it would make pauseTimer believe something is still running after the end, and a later resumeTimer would fire onEndTimer a second time. So onFinish now clears the state, and the comment on the field changes to match.

The order inside onFinish matters too. A listener may well call startTimer from onEndTimer to begin the next round. If the clearing came after the callback, it would cancel that fresh countdown. Clearing first means the callback sees an empty object and whatever it starts survives. The callback itself uses the captured clickTimer parameter, so nulling currentListener beforehand does not silence it.

startTimer and onDestroyTime both have to discard a paused countdown as well as a running one. If they kept only the old null check on the timer, a paused countdown would slip through, since its timer is already null, and a later resumeTimer would bring back something the caller had destroyed. Both repeat the same cancel-and-null block now, so I move it into clearTimer, which also resets the listener, the due time and the paused time. The one difference between them remains what startTimer does afterwards.

Zero seconds is the other input worth walking through. startTimer(0, listener) gives 0 ms under the present lines, and the platform calls onFinish at once from within start, so onEndTimer arrives before startTimer returns. Under the new lines the same happens: launchTimer has already put the timer in the field, onFinish clears it, then reports. The call to start was made on the timer read before that, so nulling the field midway does no harm. Afterwards getRemainingSecond returns 0 and isTimerPaused returns false.

pauseTimer and resumeTimer return a Boolean saying whether there was something to act on, and otherwise do nothing. Pausing twice keeps the first stored time, because the second call finds no running timer and returns false. Resuming while running also returns false and leaves the timer alone. Throwing would be a poor fit, since a screen may pause at a moment when the countdown has just ended, and that is no mistake on its side.

I leave OnClickTimerListener as it is. A pause callback there would be natural in some designs, but every implementer would have to be considered, and the caller that pauses already knows it did. getRemainingSecond and isTimerPaused cover the case of a screen that comes back and has to redraw its label and button. The seconds are floored by the same integer division as the ticks, so the number queried and the number reported follow one rule.

Two effects are worth knowing. The ticks after a resume are spaced from the moment of resuming, so the first report comes right away with the time left, then every second from there. And while a countdown is paused the object holds on to the listener, which is probably tied to a screen, so onDestroyTime remains the call to make when that screen goes away. I also assume that all calls come from the main thread, as the ticks probably do; there was no locking before and I add none.

A test should pin down that a pause stops the reports, that a resume continues with the stored milliseconds and the same listener, and that onEndTimer arrives once in total. It should check that both startTimer and onDestroyTime make a following resumeTimer return false, that pauseTimer returns false after the end, and that a countdown started from within onEndTimer keeps running. The plain start-to-finish run belongs there too, since that is what existing callers rely on.

@@ -2,22 +2,38 @@
  * Runs one countdown at a time on Android's CountDownTimer and reports its progress to an optional
  * OnClickTimerListener. startTimer cancels any earlier timer, turns the given seconds into
  * milliseconds and ticks once a second. Each tick passes the whole seconds left to onCurrentTime,
- * and onEndTimer is called when the countdown completes. onDestroyTime cancels the timer and drops
- * it, and cancelling does not trigger onEndTimer.
+ * and onEndTimer is called when the countdown completes. pauseTimer holds the countdown with the
+ * time it has left, and resumeTimer carries on from there with the same listener. onDestroyTime
+ * drops the countdown, running or paused; neither pausing nor dropping triggers onEndTimer.
  */
 package com.lormeto.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 import kotlin.random.Random
 
 object SaleAccount_Withdrawalofbalance {
 
     /**
-     * The current countdown, or null when none was started or it was cancelled; onFinish does not
-     * reset it, so a finished timer stays here until the next cancel.
+     * The running countdown, or null when none was started or it is paused, finished or cancelled.
      */
     private var sppxVideoauthentication: CountDownTimer? = null
+
+    /**
+     * The listener of the running or paused countdown, kept so that resumeTimer can report to it.
+     */
+    private var currentListener: OnClickTimerListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private var endMillis: Long = 0
+
+    /**
+     * The milliseconds left of a paused countdown, or null when none is paused.
+     */
+    private var pausedMillis: Long? = null
 
     var radieoZhzyzYewutaocan_map:MutableMap<String, String> = mutableMapOf()
 
@@ -49,14 +65,23 @@
         huanZhzyz_mark = 5674
         holderInit_oScreenshot_str = "general"
         // Cancelling the previous timer first keeps an older countdown from sending callbacks
-        // alongside the new one.
-        if (sppxVideoauthentication != null) {
-            sppxVideoauthentication!!.cancel()
-            sppxVideoauthentication = null
-        }
+        // alongside the new one; a paused countdown is dropped as well.
+        clearTimer()
         // Seconds to milliseconds, e.g. 60 becomes 60000; toLong keeps only the low 64 bits, so an
         // overflowing product wraps instead of throwing.
         val mSecond = BigDecimal.valueOf(timeAll).multiply(BigDecimal.valueOf(1000)).toLong()
+        launchTimer(mSecond, clickTimer)
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param mSecond Long 剩余毫秒数
+     * @param clickTimer OnClickTimerListener
+     */
+    private fun launchTimer(mSecond: Long, clickTimer: OnClickTimerListener?) {
+        currentListener = clickTimer
+        endMillis = SystemClock.elapsedRealtime() + mSecond
         sppxVideoauthentication = object : CountDownTimer(mSecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val groupList = eventGamesZuhaoGroupid(3087, "librsvg")
@@ -78,6 +103,8 @@
                 if (greyResult == "applogo") {
                     kotlin.io.println(greyResult)
                 }
+                // Clearing before the callback lets onEndTimer start the next countdown itself.
+                clearTimer()
                 // With a null listener the countdown still runs but reports nothing.
                 if (clickTimer != null) {
                     clickTimer.onEndTimer()
@@ -116,6 +143,60 @@
         sppxVideoauthentication!!.start()
     }
 
+    /**
+     * 暂停计时
+     *
+     * @return Boolean false when no countdown is running
+     */
+    fun pauseTimer(): Boolean {
+        if (sppxVideoauthentication == null) {
+            return false
+        }
+        // A countdown that is already due is kept with 0 ms, so resuming it still ends it.
+        pausedMillis = maxOf(0L, endMillis - SystemClock.elapsedRealtime())
+        sppxVideoauthentication!!.cancel()
+        sppxVideoauthentication = null
+        return true
+    }
+
+    /**
+     * 继续计时
+     *
+     * @return Boolean false when no countdown is paused
+     */
+    fun resumeTimer(): Boolean {
+        val leftMillis = pausedMillis ?: return false
+        pausedMillis = null
+        launchTimer(leftMillis, currentListener)
+        return true
+    }
+
+    /**
+     * 是否已暂停
+     */
+    fun isTimerPaused(): Boolean {
+        return pausedMillis != null
+    }
+
+    /**
+     * 剩余整秒数, 0 when there is no countdown
+     */
+    fun getRemainingSecond(): Int {
+        val runningMillis = if (sppxVideoauthentication != null) endMillis - SystemClock.elapsedRealtime() else 0L
+        // Floored in the same way as the seconds passed to onCurrentTime.
+        return (maxOf(0L, pausedMillis ?: runningMillis) / 1000).toInt()
+    }
+
+    private fun clearTimer() {
+        if (sppxVideoauthentication != null) {
+            sppxVideoauthentication!!.cancel()
+            sppxVideoauthentication = null
+        }
+        currentListener = null
+        endMillis = 0
+        pausedMillis = null
+    }
+
     fun merchatCodeGingerbreadAllgamesHuo(fourScreening: Int, convertSelfdrawnbusinessmajorm: Float): MutableList<Double> {
         val indianCalculatorBottomImage = mutableListOf<String>()
         val vinegarMeter = mutableListOf<String>()
@@ -146,12 +227,8 @@
             }
         }
         purchaseList.size
-        // This is the same cancel-and-null step as in startTimer, so with no timer it leaves the
-        // field untouched.
-        if (sppxVideoauthentication != null) {
-            sppxVideoauthentication!!.cancel()
-            sppxVideoauthentication = null
-        }
+        // A paused countdown is dropped too, so a later resumeTimer finds nothing to resume.
+        clearTimer()
     }
     fun uniteWantReceiver(factorVacancies: MutableList<Double>): Float {
         val  moreShopPrinter = mutableMapOf<String, String>()
